The homework screen decides what the header's right-hand button does by comparing the label's current text against hard-coded strings. Any wording change, or any new label, silently sends a tap down the wrong branch. There is also no feedback while a submission is running. The label keeps saying "提交作业", so the user can tap again, confirm again and fire a second commit request. The button's behaviour should follow the homework's actual state instead of its text. While a submission is in flight, the label should read "提交中...", further taps should do nothing, and a failed submission should give back the submit action.

Today the fragment treats `tv_right`'s text as its state. `initView()` sets "开始答题". The loop in `initDatas()` then overwrites it with "提交作业" or "已提交" whenever it meets an answered question, depending on whether `status < 2`. The click listener reads the text back. It calls `TextUtils.equals("开始答题", ...)` to open the paper, does nothing for "已提交", and sends everything else to `submitHW()`. The comment on that listener admits the coupling: the strings in three places must stay in sync. This is the weak point. The label is display, yet it carries the decision. An unexpected text, for example any new label introduced later, falls into the "else" and triggers a submit.

The second gap is in the submission itself. `submitHW()` shows the reused `NormalPopuwindow`, and its right-hand callback calls `TestConnect()`. That method posts `commitHomework` and only finishes the activity on success. Between the tap and the response the header still says "提交作业". Nothing stops the user from tapping the header again, confirming again, and so sending a second request for the same `hid`. On a failure the `onError` override only shows "提交作业失败". That is fine, but the screen gives no sign that anything was in progress.

I want one explicit value that says what a header tap means, and I want the label rendered from it. I add three constants, `ACTION_START`, `ACTION_SUBMIT` and `ACTION_SUBMITTED`, and a field `headerAction` that starts at `ACTION_START`. Next to them goes a `submitting` flag for the in-flight request. A `refreshHeader()` method is the only place that writes to `tv_right`. It shows "提交中..." while `submitting` is true. Otherwise it maps the action to the three existing strings, so the texts users see today are unchanged. `setHeaderAction()` stores the action and refreshes.

I considered keeping the string checks and only adding the submitting guard. That would leave the fragile coupling in place, and it would need a fourth string compared in the click listener. I also considered deriving the action purely from `status`. But the current rule depends on whether anything has been answered, and a label derived from status alone would show "提交作业" on a homework with no answers. So the rule stays as it is, moved into `resolveHeaderAction(answered, status)`. If nothing is answered it returns the current `headerAction`, which matches today's "the label keeps its earlier value". Otherwise it returns `ACTION_SUBMIT` when `status < 2` and `ACTION_SUBMITTED` otherwise.

The loop in `initDatas()` therefore stops touching the label. It counts `answered` alongside `num`, still skips null entries, still adds each non-null question to `act.datas`, and still calls `act.setNum(num)` and `dealData()`. After the loop it sets the header action once, instead of once per answered question. The branch for a null or empty list still changes nothing, and that now includes the header action. I update the comment to say so.

Take an example: 5 questions, 2 with a non-null `aId`, and `status` 1. Under the present lines, `num` becomes 3 and the label is set to "提交作业" twice. A tap reaches `submitHW()` because the text is neither "开始答题" nor "已提交", and the popup reads "您还有3道题未交，确定提交吗？". Under the new lines, `num` is 3, `answered` is 2, `resolveHeaderAction` returns `ACTION_SUBMIT`, the label reads "提交作业", and a tap reaches `submitHW()` through the switch. The popup text is the same.

A second example: `status` 2 and no answered questions. Today no branch of the loop sets the label, so it stays "开始答题" and a tap opens the paper with `status` 2. With the new lines `answered` is 0, the action stays whatever it was, which is `ACTION_START` on first load, and the tap opens the paper the same way. I keep this case deliberately unchanged.

The click listener becomes a switch on `headerAction`, behind an early return when `submitting` is true. `ACTION_START` opens the paper and `ACTION_SUBMIT` calls `submitHW()`. `ACTION_SUBMITTED` and anything unknown do nothing, which is safer than today's fall-through into submit. Opening the paper happens in two places with nearly identical intent code, so I pull it into `openPaper(Integer position)`. A null position leaves out the "position" extra, as the header path does now. The adapter callback passes its `pos` boxed, so the extras and their order ("hid", "position", "status") stay exactly as they are. That matters because `QuestionPaperActivity` probably reads whether "position" is present.

For the submission, `TestConnect()` sets `submitting` and refreshes the header only in the connected branch, right before building `HttpParams`. The offline toast path never leaves the screen stuck on "提交中...". The popup's confirm callback also checks `submitting` before calling `TestConnect()`, because the popup is reused and a second confirm would otherwise post again. If `checkError` reports an error, the new `else` branch clears `submitting` and refreshes. `checkError` has already shown its own message. Since `headerAction` is still `ACTION_SUBMIT`, the label returns to "提交作业" and the user can retry. `onError` does the same before its existing "提交作业失败" toast, and still calls `super.onError` first.

On success I clear `submitting` and set `ACTION_SUBMITTED` before the existing toast, the `RefreshMixEvent(true,0)` post and `act.finish()`. For the moment the activity is still on screen, the label then honestly reads "已提交", and any tap that slips in is a no-op. The parsed `info` stays where it is.

One interaction needs care. `onResume()` and `onHiddenChanged(false)` both reload data, and a reload can land while a submission is running. `setHeaderAction` changes `headerAction`, but `refreshHeader()` keeps showing "提交中..." as long as `submitting` holds. When the request ends, the label is rendered from whatever action the reload produced. That is the right order of precedence.

`initView()` now calls `refreshHeader()` instead of writing "开始答题" directly. `tv_right` is looked up two lines above it, so the call is safe, and because `headerAction` starts at `ACTION_START` the first label is unchanged. The class comment claims that the label decides what a tap does, and the click listener's comment describes the string matching. Both become false, so I rewrite them. `TextUtils` is still used for `isEmpty` in `initDatas()`, so its import stays.

A test should cover several things. It should check the mapping in `resolveHeaderAction`: zero answered keeps the previous action, status 0 or 1 gives submit, status 2 or more gives submitted. It should check that a header tap with `ACTION_SUBMITTED`, or while `submitting` is true, starts nothing. It should check that after a failed commit the label is "提交作业" again and `submitting` is false. And it should check that the adapter and header paths build intents with and without the "position" extra exactly as before. One edge remains as it is today: an exception thrown by `Convert.fromJson` in the success path is not caught there, and it would also leave the label on "提交中...". That is worth checking against how `EduCallback` handles exceptions.

@@ -2,9 +2,11 @@
  * Shows one homework for the student: its description text and its question list, fetched for the
  * activity's hid and the stored user id. The questions go into the host activity's shared datas
  * list, which StuASAdapter displays, and the count of unanswered questions goes to act.setNum().
- * The header's right-hand label decides what a tap does. It either opens QuestionPaperActivity, or
- * asks for confirmation and then submits the homework. A successful submit posts a RefreshMixEvent
- * and finishes the activity. Data is reloaded on every onResume and whenever the fragment is shown
+ * The header's right-hand action, derived from the answers and the status, decides what a tap does
+ * and which label is shown. It either opens QuestionPaperActivity, or asks for confirmation and then
+ * submits the homework; while the request runs the label reads "提交中..." and taps are ignored. A
+ * successful submit posts a RefreshMixEvent and finishes the activity, a failed one gives back the
+ * submit action. Data is reloaded on every onResume and whenever the fragment is shown
  * again; hiding the fragment stops the shared InstancePlayer.
  */
 package com.mireto.student.fragment;
@@ -71,6 +73,15 @@
     //作业的状态
     private int status;
 
+    //右上角按钮对应的操作
+    private static final int ACTION_START = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_SUBMITTED = 2;
+    /** What a tap on the header's right-hand label does; the label text is derived from it. */
+    private int headerAction = ACTION_START;
+    /** True while a commitHomework request is in flight. */
+    private boolean submitting = false;
+
     //弹出框
     private NormalPopuwindow pop;
 
@@ -118,7 +129,7 @@
         TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
         tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
         tv_title.setText("作业");
-        tv_right.setText("开始答题");
+        refreshHeader();
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         tv_content = (TextView) view.findViewById(R.id.edu_f_hw_general_content);
@@ -161,16 +172,17 @@
                                     // toast.
                                     List<QuestionModel> list = model.getQaListPage().getList();
                                     status = model.getStatus();
-                                    // A null or empty list leaves datas, the unanswered count and
-                                    // the adapter unchanged.
+                                    // A null or empty list leaves datas, the unanswered count,
+                                    // the header action and the adapter unchanged.
                                     if (list != null && list.size() > 0) {
                                         act.datas.clear();
                                         int num = 0;
-                                        // Null entries are skipped. Any answered question
-                                        // (non-null aId) sets the label from status, and each
-                                        // unanswered one adds to num. Example: 5 questions, 2
-                                        // answered, status 1 gives num 3 and label "提交作业". If none
-                                        // are answered, the label keeps its earlier value.
+                                        int answered = 0;
+                                        // Null entries are skipped. Each answered question
+                                        // (non-null aId) adds to answered and each unanswered one
+                                        // adds to num. Example: 5 questions, 2 answered, status 1
+                                        // gives num 3 and the submit action ("提交作业"). If none
+                                        // are answered, the header keeps its earlier action.
                                         for (QuestionModel qm : list) {
                                             if (qm == null){
                                                 continue;
@@ -178,11 +190,7 @@
                                             act.datas.add(qm);
                                             if (qm.getaId() != null) {
                                                 //已经作答
-                                                if (status < 2){
-                                                    tv_right.setText("提交作业");
-                                                }else {
-                                                    tv_right.setText("已提交");
-                                                }
+                                                answered++;
                                             } else {
                                                 //未作答
                                                 num++;
@@ -190,6 +198,8 @@
                                         }
                                         //设置未答题目的数量
                                         act.setNum(num);
+                                        //根据作答情况和作业状态决定右上角按钮
+                                        setHeaderAction(resolveHeaderAction(answered, status));
                                         dealData();
                                     }
                                 } catch (Exception e) {
@@ -212,6 +222,53 @@
         adapter.setDatas(act.datas);
     }
 
+    /**根据已答题目数量和作业状态得出右上角按钮的操作*/
+    private int resolveHeaderAction(int answered, int status) {
+        // With nothing answered yet the earlier action stays.
+        if (answered == 0) {
+            return headerAction;
+        }
+        return status < 2 ? ACTION_SUBMIT : ACTION_SUBMITTED;
+    }
+
+    /**设置右上角按钮的操作并刷新文字*/
+    private void setHeaderAction(int action) {
+        headerAction = action;
+        refreshHeader();
+    }
+
+    /**右上角文字只由headerAction和提交状态决定*/
+    private void refreshHeader() {
+        // While a submission runs the label says so, whatever action a reload has set meanwhile.
+        if (submitting) {
+            tv_right.setText("提交中...");
+            return;
+        }
+        switch (headerAction) {
+            case ACTION_SUBMIT:
+                tv_right.setText("提交作业");
+                break;
+            case ACTION_SUBMITTED:
+                tv_right.setText("已提交");
+                break;
+            default:
+                tv_right.setText("开始答题");
+                break;
+        }
+    }
+
+    /**打开答题页，position为null时不指定题目*/
+    private void openPaper(Integer position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, QuestionPaperActivity.class);
+        intent.putExtra("hid", act.getHid());
+        if (position != null) {
+            intent.putExtra("position", position.intValue());
+        }
+        intent.putExtra("status", status);
+        mContext.startActivity(intent);
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,30 +283,28 @@
                 // that position with the current status.
                 if (response instanceof Integer) {
                     int pos = Integer.valueOf(response.toString());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, QuestionPaperActivity.class);
-                    intent.putExtra("hid", act.getHid());
-                    intent.putExtra("position", pos);
-                    intent.putExtra("status", status);
-                    mContext.startActivity(intent);
+                    openPaper(pos);
                 }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen by the label text. "已提交" does nothing, and any other label
-                // than "开始答题" goes to submitHW(), so the strings set in initView() and
-                // initDatas() must match this check.
-                if (TextUtils.equals("开始答题", tv_right.getText().toString())) {
-                    // Starting from the header opens the paper with no position extra.
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, QuestionPaperActivity.class);
-                    intent.putExtra("hid", act.getHid());
-                    intent.putExtra("status", status);
-                    mContext.startActivity(intent);
-                }else if (!TextUtils.equals("已提交", tv_right.getText().toString())) {
-                    submitHW();
+                // The branch is chosen by headerAction, not by the label text. Nothing happens
+                // while a submission is in flight or after the homework has been submitted.
+                if (submitting) {
+                    return;
+                }
+                switch (headerAction) {
+                    case ACTION_START:
+                        // Starting from the header opens the paper with no position extra.
+                        openPaper(null);
+                        break;
+                    case ACTION_SUBMIT:
+                        submitHW();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -273,7 +328,10 @@
         pop.setRightCallback(new PopCallBack() {
             @Override
             public void onSuccess() {
-                TestConnect();
+                // The popup is reused, so a second confirm must not post the homework again.
+                if (!submitting) {
+                    TestConnect();
+                }
             }
         });
     }
@@ -286,6 +344,8 @@
         if (!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         }else {
+            submitting = true;
+            refreshHeader();
             HttpParams params = new HttpParams();
             params.put("hid",act.getHid());
             params.put("uid",SharedPreferencesUtil.getString(mContext,"userId"));
@@ -299,18 +359,27 @@
                             boolean error = ConnectUtil.checkError(mContext,json,"请求失败");
                             if (!error){
                                 StudentAnswerInfo info = Convert.fromJson(json,StudentAnswerInfo.class);
+                                submitting = false;
+                                setHeaderAction(ACTION_SUBMITTED);
                                 ToastUtil.showShortToast("提交作业成功");
                                 //发送刷新通知
                                 EventBus.getDefault().post(new RefreshMixEvent(true,0));
                                 act.finish();
+                            }else {
+                                // checkError has already shown its message; the submit action
+                                // comes back so the user can try again.
+                                submitting = false;
+                                refreshHeader();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // The parent's onError runs first, then a failure toast is shown; the
-                            // activity stays open.
+                            // The parent's onError runs first, then the submit action comes back
+                            // and a failure toast is shown; the activity stays open.
+                            submitting = false;
+                            refreshHeader();
                             ToastUtil.showShortToast("提交作业失败");
                         }
                     });
